The home screen lists only one USB drive. When two or more USB drives are attached, everything after the first one the USB provider reports is silently left off the storage section, so users cannot reach those drives from home. Every attached USB drive should appear in the storage section, after the primary and SD card entries and in the order the provider lists them. The root-gathering code should also become easier to follow, so that the storage and category rules can each be read and changed on their own.

Today `loadRoots` does everything in one long method. It fetches the primary root and the SD card root. It then walks the roots of the USB provider and stops at the first one whose `isUsbRoot()` is true. It adds whichever of the three are non-null, in that order. In the same method it builds the category list from the media provider, the non-media provider, the home root and the optional extra root. It hands both lists to `view.showBasicData` and finally starts a `RunnableTask` on a new thread.

The gap is the USB loop. It is written as `while (true)` with a `break` as soon as one USB root is found, and the comment above it says so outright: only the first USB root is kept. The class header comment repeats this, saying "the first USB root from the USB provider". So the behaviour is intended, but it leaves out every other drive. A phone with a USB hub, or an adapter with two sticks in it, shows one drive on the home screen and hides the rest. The storage section exists to offer every storage location, so this is a real hole in what the screen is for.

Fixing the USB loop on its own would be a small change. The method's shape, though, makes both halves harder to reason about than they need to be. It reads `MainApplication.getInstance().fileOperations` twice into `cacheManager` and `cacheManager2`. It uses three iterators named `it`, `it2` and `it3`, and the two lists are called `arrayList` and `arrayList2`. The storage rules and the category rules sit back to back in one block, and only comments tell them apart. The three provider authority strings are also written inline at their call sites. Since I am changing the storage rule anyway, I want each list built by its own small method whose comment states the order it produces. `loadRoots` then shrinks to fetching the `FileOperations`, asking for both lists, showing them and starting the task.

So I am adding two private static helpers. `buildStorageRoots` takes the `FileOperations` and returns the storage list. It adds the primary root if non-null, then the SD card root if non-null, then every root from the USB authority for which `isUsbRoot()` is true, in iteration order. `buildCategoryRoots` does the same for the category list. It adds media roots that are image, video, audio or document, then non-media roots that are type, download or cloud roots, then the home root unconditionally, then the extra root if it is non-null. The filters and their order are copied exactly from the present code. The three authority strings become private constants next to `INITIAL_STATE`, with the same values.

I keep the helpers static and private. They depend only on the `FileOperations` passed in, not on presenter state. Keeping them private means no other class starts relying on them, and nothing else calls them. I keep raw `ArrayList` and the explicit `Iterator` with casts, because that is how the file is written. This also avoids any risk of a mismatch with the parameter types `IHomeView.showBasicData` declares, which are probably raw or wildcard given how it is called today.

One alternative would be to keep the first-USB-only rule and add some summary entry for "more drives". That would need new view support and a new kind of root, which is far outside this file. Another would be to keep the loop but drop the `break`. That fixes the behaviour, but the `while (true)` with an inner `hasNext` check then reads oddly, and the method stays as tangled as it is. The plain `while (it.hasNext())` loop inside the storage helper is the simplest correct form.

The order of calls into `FileOperations` stays the same. Before: `getPrimaryRoot`, `getSdCardRoot`, `getRoots` for USB, then media, non-media, `getHomeRoot`, `getExtraRoot` once, and again if it is non-null. After: the same sequence, because the storage helper runs first and calls the getters in that order. The one difference is that `MainApplication.getInstance().fileOperations` is read once instead of twice. That field is probably the same object both times, so nothing observable changes from this. The `showBasicData` call and the comment above it stay, as does the thread start with `RunnableTask(16, this, view, state)`. `RunnableTask` casts its first argument to `HomePresenter`, and `DispatchRunnable2` reads `HomePresenter.INITIAL_STATE` and `presenter.view`. None of those members are touched, so they keep working.

Take an example. The primary root is P, there is no SD card, and the USB provider returns usbA and usbB, both with `isUsbRoot()` true. Today the storage list is [P, usbA], because the loop breaks on usbA. With the new helper it is [P, usbA, usbB]. Second example: the USB provider returns x, whose `isUsbRoot()` is false, and then usbA. Both the old and the new code give [P, usbA], because non-USB entries are skipped either way. If the provider returns nothing, both give [P]. The category list is the same in every case, because its rules have not changed.

There are a few edge cases. If the USB provider lists the same drive twice, the new code shows it twice, whereas the old code could only ever show one entry. I do not guard against that, because deduplicating would mean deciding what counts as the same root, and that belongs with the provider. The home root is still added with no null check, unlike the extra root. That asymmetry is deliberate in the current code and documented in its comment, so I carry both the behaviour and the comment over into the category helper rather than quietly changing it.

Some comments have to change with the code. The class header comment says "the first USB root"; it now has to say that every USB root is listed in the provider's order. The inline "Only the first USB root found is kept" comment disappears with the old loop. The helper's own comment describes the new rule instead. The comment about archive roots and the one about the home root move into the category helper unchanged, and they stay true there.

The view will now sometimes get a longer storage list than before. `showBasicData` presumably lays out however many storage roots it receives, since primary and SD card already come and go independently. I should still check that its layout does not assume at most three storage entries. Nothing else in the presenter depends on the list's length.

A test should pin down several cases. With two USB roots, the storage list contains both, after primary and SD, in provider order. A non-USB entry from the USB provider is excluded. With no USB roots, the list is just the present primary and SD roots. Absent primary or SD roots are left out without changing the relative order of the rest. The category list still matches the old order exactly, including the home root coming before the optional extra root.

@@ -1,10 +1,11 @@
 /*
  * Gathers the storage roots and the category roots for the home screen, gives both lists to the
  * view in one call, and then starts background work on a new thread. Storage roots are listed in
- * this order: primary, SD card, then the first USB root from the USB provider, each only if
- * present. Category roots come in this order: image, video, audio and document media roots, then
- * non-media type, download and cloud roots, then the home root, and finally the extra root if
- * there is one. attachView creates the Handler on the calling thread.
+ * this order: primary, SD card, then every USB root from the USB provider in the order the
+ * provider lists them, each only if present. Category roots come in this order: image, video,
+ * audio and document media roots, then non-media type, download and cloud roots, then the home
+ * root, and finally the extra root if there is one. attachView creates the Handler on the calling
+ * thread.
  */
 package fileexplorer.uipresenter;
 
@@ -29,6 +30,10 @@
 public class HomePresenter extends BasePresenter2<IHomeView> implements IHomePresenter {
     public static final int INITIAL_STATE = 0;
 
+    private static final String USB_AUTHORITY = "fileexplorer.filemanager.ds.usbstorage.documents";
+    private static final String MEDIA_AUTHORITY = "fileexplorer.filemanager.ds.media.documents";
+    private static final String NONMEDIA_AUTHORITY = "fileexplorer.filemanager.ds.nonmedia.documents";
+
     /**
      * Set in attachView and null until then.
      */
@@ -45,60 +50,68 @@
             return;
         }
         FileOperations cacheManager = MainApplication.getInstance().fileOperations;
-        ArrayList arrayList = new ArrayList();
-        RootInfo internalStorageRoot = cacheManager.getPrimaryRoot();
-        RootInfo sdCardRoot = cacheManager.getSdCardRoot();
-        // Only the first USB root found is kept; the loop stops there.
-        Iterator it = cacheManager.getRoots("fileexplorer.filemanager.ds.usbstorage.documents").iterator();
-        RootInfo usbRoot = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            RootInfo rootInfo = (RootInfo) it.next();
-            if (rootInfo.isUsbRoot()) {
-                usbRoot = rootInfo;
-                break;
-            }
-        }
-        // The order of these adds fixes the order of the storage list the view receives.
-        if (internalStorageRoot != null) {
-            arrayList.add(internalStorageRoot);
-        }
-        if (sdCardRoot != null) {
-            arrayList.add(sdCardRoot);
-        }
-        if (usbRoot != null) {
-            arrayList.add(usbRoot);
-        }
-        FileOperations cacheManager2 = MainApplication.getInstance().fileOperations;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = cacheManager2.getRoots("fileexplorer.filemanager.ds.media.documents").iterator();
-        while (it2.hasNext()) {
-            RootInfo rootInfo2 = (RootInfo) it2.next();
-            if (rootInfo2.isImage() || rootInfo2.isVideo() || rootInfo2.isAudio() || rootInfo2.isDocument()) {
-                arrayList2.add(rootInfo2);
-            }
-        }
-        Iterator it3 = cacheManager2.getRoots("fileexplorer.filemanager.ds.nonmedia.documents").iterator();
-        while (it3.hasNext()) {
-            RootInfo rootInfo3 = (RootInfo) it3.next();
-            // Archive roots are the archives' and the APK files' (packages are archives too).
-            if (rootInfo3.isTypeRoot() || rootInfo3.isDownloadRoot() || rootInfo3.isCloudRoot()) {
-                arrayList2.add(rootInfo3);
-            }
-        }
-        // The home root is added without the null check that guards the extra root.
-        arrayList2.add(cacheManager2.getHomeRoot());
-        if (cacheManager2.getExtraRoot() != null) {
-            arrayList2.add(cacheManager2.getExtraRoot());
-        }
+        ArrayList arrayList = buildStorageRoots(cacheManager);
+        ArrayList arrayList2 = buildCategoryRoots(cacheManager);
         // Both lists go to the view before the background task starts, so the screen has basic
         // data while that task runs.
         view.showBasicData(arrayList, arrayList2);
         // The task gets the presenter, the view and the state, and runs on a plain new thread
         // rather than through the handler.
         new Thread(new RunnableTask(16, this, view, state)).start();
+    }
+
+    /**
+     * Storage roots in display order: primary, SD card, then every USB root the USB provider
+     * reports, in the provider's order. Each is included only if present.
+     */
+    private static ArrayList buildStorageRoots(FileOperations cacheManager) {
+        ArrayList storageRoots = new ArrayList();
+        RootInfo internalStorageRoot = cacheManager.getPrimaryRoot();
+        if (internalStorageRoot != null) {
+            storageRoots.add(internalStorageRoot);
+        }
+        RootInfo sdCardRoot = cacheManager.getSdCardRoot();
+        if (sdCardRoot != null) {
+            storageRoots.add(sdCardRoot);
+        }
+        // Every attached USB drive gets its own entry, so a second drive is not hidden.
+        Iterator it = cacheManager.getRoots(USB_AUTHORITY).iterator();
+        while (it.hasNext()) {
+            RootInfo rootInfo = (RootInfo) it.next();
+            if (rootInfo.isUsbRoot()) {
+                storageRoots.add(rootInfo);
+            }
+        }
+        return storageRoots;
+    }
+
+    /**
+     * Category roots in display order: image, video, audio and document media roots, then
+     * non-media type, download and cloud roots, then the home root, then the extra root if any.
+     */
+    private static ArrayList buildCategoryRoots(FileOperations cacheManager) {
+        ArrayList categoryRoots = new ArrayList();
+        Iterator it = cacheManager.getRoots(MEDIA_AUTHORITY).iterator();
+        while (it.hasNext()) {
+            RootInfo rootInfo = (RootInfo) it.next();
+            if (rootInfo.isImage() || rootInfo.isVideo() || rootInfo.isAudio() || rootInfo.isDocument()) {
+                categoryRoots.add(rootInfo);
+            }
+        }
+        Iterator it2 = cacheManager.getRoots(NONMEDIA_AUTHORITY).iterator();
+        while (it2.hasNext()) {
+            RootInfo rootInfo2 = (RootInfo) it2.next();
+            // Archive roots are the archives' and the APK files' (packages are archives too).
+            if (rootInfo2.isTypeRoot() || rootInfo2.isDownloadRoot() || rootInfo2.isCloudRoot()) {
+                categoryRoots.add(rootInfo2);
+            }
+        }
+        // The home root is added without the null check that guards the extra root.
+        categoryRoots.add(cacheManager.getHomeRoot());
+        if (cacheManager.getExtraRoot() != null) {
+            categoryRoots.add(cacheManager.getExtraRoot());
+        }
+        return categoryRoots;
     }
 
     @Override
